When a contact's picture changes on the server but its address stays the same, the app keeps showing the old cached image forever, because a cached address is never fetched again. There should be a way to force one picture to re-download, update the view and persist the result.

Today `downloadImage(address, view)` answers from the cache whenever `cache.containsKey(address)` is true and only starts an `ImageDownloader` on a miss. Every cached entry is also saved and reloaded by `preDownloadImages`. So once an address has a bitmap, no later download for it ever replaces the cached one. Say an address was cached with a 128 x 128 picture and the server now serves a new one at the same address. Each call still sets the old bitmap, and the stored list keeps it across restarts.

I want a public entry point that drops the cached bitmap for one address and downloads it again into a view. I considered adding a flag to `downloadImage(address, view)`, but that method is called from several tab views with its current two-argument meaning, and a separate method keeps them untouched. The new method removes the entry first. This matters because `downloadImage(String)` only puts the result when `containsKey` is false; with the stale entry left in place, the fresh bitmap would be returned but never cached. After removal, the download fills the cache as usual, including the rescale above `MAX_IMAGE_SIZE`.

The refreshed image must also reach the stored list, otherwise the next `load()` would bring the stale picture back. I give `ImageDownloader` a save flag through a second, package-private constructor. `onPostExecute` calls `save()` only when the flag is set and the result is non-null. The existing public two-argument constructor delegates with the flag off, so `new ImageList.ImageDownloader(url, null)` keeps behaving as it does now. Calling `save()` from `onPostExecute` is safe because it only starts its own background task.

There are a few edge cases. While the refresh runs, `getImage(address)` returns null and the view keeps its current image. If the download fails, the view falls back to the default contact picture as it does on any failure. Nothing is saved in that case, so the old stored image comes back on the next load, which seems acceptable. A test should check that after a refresh `getImage(address)` returns the newly served bitmap, not the previous one.

@@ -152,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Drops any cached bitmap for the address and downloads it again, for when the picture behind
+	 * an unchanged address has been replaced; the stored list is rewritten once the new image is in.
+	 */
+	public static void refreshImage(String address, ImageView view) {
+		cache.remove(address);
+		new ImageDownloader(address, view, true).execute();
+	}
+
 	private static Bitmap rescale(Bitmap bitmap) {
 		Matrix m = new Matrix();
 		// Fits the bitmap inside a MAX_IMAGE_SIZE square keeping its aspect ratio: a 512 x 256
@@ -195,10 +204,16 @@
 	public static class ImageDownloader extends AsyncTask<String, String, Bitmap> {
 		private String address;
 		private ImageView view;
+		private boolean saveAfterDownload;
 
 		public ImageDownloader(String address, ImageView view) {
+			this(address, view, false);
+		}
+
+		ImageDownloader(String address, ImageView view, boolean saveAfterDownload) {
 			this.address = address;
 			this.view = view;
+			this.saveAfterDownload = saveAfterDownload;
 		}
 
 		protected Bitmap doInBackground(String... imageData) {
@@ -220,6 +235,9 @@
 				if (view != null) {
 					view.setImageBitmap(result);
 				}
+				if (saveAfterDownload) {
+					save();
+				}
 			} else {
 				if (view != null) {
 					view.setImageResource(R.drawable.contact_default);
